The about screen gives the version line and the SDK version line a selectable background, so they look tappable, but tapping them does nothing. Tapping either line should copy its text to the clipboard. That way users and testers can paste the exact app and SDK versions into a bug report instead of retyping them.

In onCreateView both versionView and sdkVersionView get BeUtils.BG_SELECTABLE_ITEM as their background, and each drawable is mutated so it keeps its own state. That background exists to show pressed feedback on items the user can touch. No click listener is ever attached, though, so a tap only flashes the highlight and then nothing happens. These two labels hold the information people most often need to pass on: the app name with its version name, and in non-release builds the bound SDK version. Making the tap copy the text gives the highlight a purpose and fits what the screen is for.

I attach one shared View.OnClickListener to both labels in onCreateView, right after their backgrounds are set up. The listener reads the text from the tapped TextView when the tap happens. The text is only filled in later, in onActivityCreated, so reading it at click time always copies what is on screen. Capturing it when the listener is created would copy nothing. A single listener that casts its View argument to TextView avoids two near-identical anonymous classes. I also considered an overridable click hook for subclasses, but that would leave the default behaviour empty and still need each subclass to solve the same problem.

The copy itself goes through the activity's clipboard service, using ClipboardManager with ClipData.newPlainText. The clip label is getTitle(), the about title that subclasses may override. This needs imports for ClipData, ClipboardManager and Context. The helper returns early if the fragment has no activity or the text is null or empty. In that case there is nothing useful to copy and nothing to dereference. A release build, or a context that is not an AppBuildConfig, leaves sdkVersionView GONE, so it cannot be tapped and needs no special case. The title and subtitle labels stay inert, because they have no selectable background and copying marketing text is not useful.

Take a debug build where the application is an AppBuildConfig whose isRelease() returns false. Today, tapping the version line shows the pressed state and the clipboard stays unchanged. With the listener, the clipboard receives the exact string formatted from BeUtils.ABOUT_VERSION with getAppName() and getVersionName(). Tapping the SDK line puts in the string formatted from BeUtils.ABOUT_VERSION_SDK with the bound SDK version. In a release build the version line copies the same way, and the SDK line is simply absent.

A test should tap versionView after the fragment reaches onActivityCreated. It should then check that the primary clip's text equals versionView's text and that its label equals getTitle(). A second case should do the same for sdkVersionView in a non-release configuration. Nothing a caller relies on changes: the abstract methods, getTitle, the layout and the visibility rules stay as they are. Subclasses that override getTitleText, getSubtitleText and getTitle keep compiling unchanged.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,26 @@
         return getString(BeUtils.ABOUT_TITLE);
     }
 
+    /**
+     * Copies the text of the tapped label to the clipboard, so version details can be pasted into
+     * a bug report. The text is read at tap time, after onActivityCreated has filled it.
+     */
+    private final View.OnClickListener copyTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    private void copyToClipboard(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,9 @@
 
         sdkVersionView.setBackgroundResource(BeUtils.BG_SELECTABLE_ITEM);
         sdkVersionView.getBackground().mutate();
+
+        versionView.setOnClickListener(copyTextListener);
+        sdkVersionView.setOnClickListener(copyTextListener);
 
         return view;
     }
